If the Android keystore fails to load when the key manager is built, the manager never recovers for the life of the process. Worse, a store that was obtained but not loaded can lead to a new key pair overwriting the one already saved under an alias. Later calls should try the load again, and return null, false or do nothing while it still fails, never generating a pair. Simultaneous first requests for one alias should also end up with the same pair. Report load failures only once per instance.

The weakness starts in initKeyStore. It assigns this.keyStore from KeyStore.getInstance and only afterwards calls load(null) on that field. If getInstance throws, the field stays null, which is the case the header comment describes. If load throws, the field already holds a store that was never initialised, and every null check in the class lets it through. The header's claim that the field stays null on failure is therefore only half true.

The unloaded store does real harm. In hasKey, containsAlias on an uninitialised KeyStore throws KeyStoreException. The catch there treats any such exception as an unreadable entry: it calls deleteKey, records the exception and returns false. The deletion fails for the same reason, so nothing is lost yet, but the false answer tells getOrCreateKeyPair that the alias is free, and it moves on to generation.

Generation does not depend on the broken object at all. generateKeyPair obtains its own KeyPairGenerator for the AndroidKeyStore provider and initialises it with a spec for the alias. Its only guard is that keyStore is not null, which holds here. If the provider has recovered by then, the generator writes a fresh pair over whatever the alias held. The header says getPublicKey2 exports the public half, so anything that remembers the earlier public key probably stops matching.

The other failure is milder but lasts just as long. When getInstance itself throws, the field is null and nothing ever sets it again, so hasKey answers false, lookups give null and deleteKey returns without acting until the process ends. The program registers the manager as a single shared instance, so one bad moment at construction affects every user of it.

Take an alias "device" that already holds a pair P1, with a load that fails once during construction and would succeed a moment later. Under the present lines hasKey("device") returns false after an exception, and getOrCreateKeyPair("device") can return a new pair P2 that has replaced P1. Under the new lines the field is still null after the constructor, the first call loads the store successfully, hasKey finds the entry and the caller receives P1.

Now suppose the load keeps failing. Today the result of getOrCreateKeyPair("device") depends on which of the two steps threw: null if getInstance did, possibly P2 if load did. With the new lines both cases return null and generate nothing. That is a visible difference for a caller who used to get a pair in the second case, but that pair could have cost them the stored one. The null result already exists for a missing store and for a failed generation, so callers should be prepared for it, though this still has to be checked.

The core of the fix is to publish the store only when it is usable. initKeyStore works on a local candidate, loads it, and assigns the field as its last step, so a non-null field means a loaded keystore. On top of that, getLoadedKeyStore runs initKeyStore again whenever the field is null and returns whatever is there afterwards. hasKey, getOrCreateKeyPair and deleteKey all start from it.

I considered only moving the assignment below load and leaving the rest alone. That stops the overwriting, but it turns the second failure into the first, and the manager would be stuck for the whole process more often than today. I also considered looping with pauses inside the constructor. That delays whoever builds the object and still gives up for good after the last attempt, whereas trying on each call costs nothing once the store has loaded.

Retrying on every call has a side effect on reporting. On a device whose keystore never loads, each hasKey or lookup would send the same failure to Crashlytics. So I keep a loadFailureReported flag and record only the first load failure of an instance. It needs no reset, because after a successful load the field is never cleared and no further load happens. Failures from reading or deleting entries keep being recorded as they are now.

Retrying also means the field can change after construction, so access to it needs a lock. The same lock closes a gap next to it. getOrCreateKeyPair checks for an entry and then generates, with nothing preventing a second thread from doing the same in between. Two first requests for "device" can both see no entry and both generate, and the earlier caller is left with a pair the keystore no longer holds under that alias.

Making hasKey, getOrCreateKeyPair and deleteKey synchronized deals with both. The second of those two requests waits, then finds the entry the first one stored and reads that same pair. The calls from getOrCreateKeyPair to hasKey and from hasKey to deleteKey are safe because Java monitors are reentrant. The price is that a hasKey call may wait while an RSA pair is being generated. A lock per alias would narrow that, but key generation happens rarely, and the extra bookkeeping does not seem worth it.

With a loaded store guaranteed, the catch in hasKey regains its intended meaning. An exception there no longer comes from a skipped load, so removing the entry to make room for a fresh pair is the existing policy applied to the case it was written for. I leave that policy alone and only make its comment say why it is safe. The null check in generateKeyPair becomes redundant, since its caller has already obtained the store, so a comment stating the precondition takes its place.

Some comments need to follow the behaviour. The header has to describe the repeated load, the absence of generation while it fails, the one-at-a-time calls and the single report. In getPublicKey2 a null pair may now be temporary, which is worth saying beside the check, because whoever reads it might otherwise take null as final. deleteKey also gains something: it can now remove an entry after an initial load failure, where before it either returned at once or recorded an exception.

Tests should replace the AndroidKeyStore provider with one whose load can be made to fail on demand. One case fails the first load with a pair already stored and checks that the next getOrCreateKeyPair returns the stored public key. Another keeps the load failing, calls every method several times, and expects false, null and no generation, with one recorded load failure. A third starts two threads on an empty alias and checks that both receive the same public key and that generation ran once.

@@ -1,10 +1,13 @@
 /*
  * Keeps RSA key pairs in the Android keystore under caller-chosen aliases. The constructor loads
- * the keystore once; if that fails the field stays null and each method falls back: hasKey returns
- * false, lookups return null and deleteKey does nothing. getOrCreateKeyPair asks hasKey for a
- * readable entry and generates a pair when there is none, and getPublicKey2 exports its public
- * half as Base64. Failures go to Crashlytics, and those from reading an existing entry are
- * rethrown as client-type ServerDataException.
+ * the keystore; if that fails the field stays null and each later call tries the load again. While
+ * it keeps failing each method falls back: hasKey returns false, lookups return null and deleteKey
+ * does nothing. No pair is generated then, so a stored pair is never replaced just because the
+ * keystore could not be loaded. getOrCreateKeyPair asks hasKey for a readable entry and generates
+ * a pair when there is none, and getPublicKey2 exports its public half as Base64. Calls on one
+ * instance run one at a time, so simultaneous first requests for an alias end up with one pair.
+ * Failures go to Crashlytics, load failures only once per instance, and those from reading an
+ * existing entry are rethrown as client-type ServerDataException.
  */
 package util.crypto2;
 
@@ -32,7 +35,9 @@
 public class AndroidKeyManager implements KeyManager {
 
     private Context context;
+    // Set only after a successful load, so a non-null value is always ready for lookups.
     private KeyStore keyStore;
+    private boolean loadFailureReported;
 
     public AndroidKeyManager(Context context) {
         this.context = context;
@@ -41,27 +46,54 @@
 
     private void initKeyStore() {
         try {
-            this.keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore candidate = KeyStore.getInstance("AndroidKeyStore");
             // load(null) initialises the provider without an input stream; AndroidKeyStore needs
             // this before any lookup.
-            this.keyStore.load(null);
+            candidate.load(null);
+            this.keyStore = candidate;
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
+            reportLoadFailure(e);
+        }
+    }
+
+    private void reportLoadFailure(Exception e) {
+        // Every call retries the load, so a keystore that never loads would otherwise send the
+        // same failure again and again.
+        if (!loadFailureReported) {
+            loadFailureReported = true;
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
+    /**
+     * Returns the keystore ready for lookups. If no earlier attempt succeeded the load is tried
+     * again; null means that this attempt failed too.
+     */
+    private synchronized KeyStore getLoadedKeyStore() {
+        if (keyStore == null) {
+            initKeyStore();
+        }
+        return keyStore;
+    }
+
     @Override
-    public boolean hasKey(String keystoreKey) {
+    public synchronized boolean hasKey(String keystoreKey) {
+        KeyStore loadedKeyStore = getLoadedKeyStore();
+        if (loadedKeyStore == null) {
+            // The alias may still hold a key; it just cannot be looked up at the moment.
+            return false;
+        }
         try {
-            if (keyStore != null && keyStore.containsAlias(keystoreKey)) {
+            if (loadedKeyStore.containsAlias(keystoreKey)) {
                 // Reading the entry, not just checking the alias, proves it can be opened; an
                 // alias whose entry throws here counts as missing.
-                keyStore.getEntry(keystoreKey, null);
+                loadedKeyStore.getEntry(keystoreKey, null);
                 return true;
             } else {
                 return false;
             }
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException | UnsupportedOperationException e) {
+            // Only a loaded keystore gets here, so the failure does not come from a missing load.
             // An unreadable entry is removed so that a fresh key pair can be generated
             deleteKey(keystoreKey);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -70,8 +102,11 @@
     }
 
     @Override
-    public KeyPair getOrCreateKeyPair(String keystoreKey) throws com.eldevex.framework.error.exception.ServerDataException {
-        if (keyStore == null) {
+    public synchronized KeyPair getOrCreateKeyPair(String keystoreKey) throws com.eldevex.framework.error.exception.ServerDataException {
+        KeyStore loadedKeyStore = getLoadedKeyStore();
+        if (loadedKeyStore == null) {
+            // Generating now could overwrite a stored pair that cannot be seen without the
+            // keystore.
             return null;
         }
         try {
@@ -82,7 +117,7 @@
             } else {
                 // The cast assumes the alias holds a private key entry; the public key is taken
                 // from the certificate stored with it.
-                KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(keystoreKey, null);
+                KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) loadedKeyStore.getEntry(keystoreKey, null);
                 return new KeyPair(privateKeyEntry.getCertificate().getPublicKey(), privateKeyEntry.getPrivateKey());
             }
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException | UnsupportedOperationException e) {
@@ -95,6 +130,7 @@
     public String getPublicKey2(String keystoreKey) throws com.eldevex.framework.error.exception.ServerDataException {
         KeyPair keyPair = getOrCreateKeyPair(keystoreKey);
         if (keyPair == null) {
+            // Not necessarily final: the keystore load is tried again on the next call.
             return null;
         } else {
             // getEncoded gives the X.509 form of the public key; NO_WRAP keeps the text on one
@@ -104,12 +140,13 @@
         }
     }
 
-    public void deleteKey(String keystoreKey) {
-        if (keyStore == null) {
+    public synchronized void deleteKey(String keystoreKey) {
+        KeyStore loadedKeyStore = getLoadedKeyStore();
+        if (loadedKeyStore == null) {
             return;
         }
         try {
-            keyStore.deleteEntry(keystoreKey);
+            loadedKeyStore.deleteEntry(keystoreKey);
         } catch (KeyStoreException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -130,10 +167,9 @@
                 .build();
     }
 
+    // Writes under the alias whether or not it already holds a pair, so call this only with the
+    // lock held and the keystore loaded, after hasKey has found no readable entry.
     private KeyPair generateKeyPair(String keystoreKey) {
-        if (keyStore == null) {
-            return null;
-        }
         try {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
             keyPairGenerator.initialize(buildKeyPairSpec(keystoreKey));
